Each finished download currently needs its own request, and every request reads and rewrites the whole saved cache file. When several downloads finish together, that means repeated reads and writes plus a string of separate broadcasts.

Callers should be able to record a batch of finished downloads in one request, with one read, one write and one broadcast. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` takes one `KEY` and one `PATH` from the intent. It reads the cache map, or starts an empty one on `FileNotFoundException`. If the service isn't cancelled, it sets the file name, the downloaded flag and the DOWNLOADED state for that one key, then writes the map back with `map.write`. One request records exactly one download. A caller with ten finished downloads has to queue ten intents. The worker then reads and writes the same file ten times and sends ten broadcasts, and the batch can be half-applied if the service is destroyed partway through the queue.

I want to accept two optional string array extras, `KEYS` and `PATHS`, paired by position. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` into one-element arrays. The single-download path then runs through the same loop and behaves as before. An existing caller still gets its one key recorded, `SAVED`, and the same echoed extras. I considered sending several intents in a row from the caller side instead, but that is exactly the repeated read-and-write this service should avoid. A separate action would duplicate the whole read/modify/write body for no gain, so I keep `ACTION_SET_DOWNLOADED` and only widen what it accepts.

`KEYS` and `PATHS` can disagree: `PATHS` may be missing, or the two may differ in length. In that case nothing can be paired safely, so I refuse the request before the file is even read. I throw an `IOException` inside the existing `try`, which routes it to the same `ERROR` broadcast a corrupt file already produces and keeps the no-write guarantee. The comment on the catch needs widening to say so. The cancellation check stays where it is, before any key is set. The whole batch therefore lands in a single `map.write` or not at all, which is stronger than the per-request behaviour today. If both arrays are empty, the loop does nothing and the map is written back unchanged, or created empty if there was no file. That seems harmless. The broadcast still copies all request extras, so receivers get `KEYS` and `PATHS` back and can tell which downloads a `SAVED` covers. The file header and the class comment describe one key only, so both need rewording.

Take `KEYS` = {"a", "b"} and `PATHS` = {".../audio_cache/a.mp3", ".../audio_cache/b.mp3"} with no `KEY` or `PATH`. Under the present lines, `path` is null and `new File(path)` throws `NullPointerException` on the worker. Under the new lines, both keys get their name part stored ("a.mp3", "b.mp3"), marked downloaded and DOWNLOADED, in one write, and the broadcast is `SAVED`. A plain request with `KEY` "x" and `PATH` ".../audio_cache/x.mp3" stores "x.mp3" for "x" both before and after.

A test should pin down four things. A two-key batch leaves both entries DOWNLOADED after one `SAVED` broadcast. A single-key request still yields the same map as before. `KEYS` without `PATHS`, or with a shorter `PATHS`, yields `ERROR` and leaves an existing file untouched. The echoed broadcast carries the arrays.

@@ -1,7 +1,8 @@
 /*
- * Records one finished download directly in a saved cache file, without loading that file into
+ * Records finished downloads directly in a saved cache file, without loading that file into
  * AudioCacheService. It reads the file, or starts from an empty map when the file doesn't exist
- * yet, sets the key's file name, downloaded flag and DOWNLOADED state, and writes the file back.
+ * yet, sets each key's file name, downloaded flag and DOWNLOADED state, and writes the file back
+ * once for the whole request.
  * It runs in the foreground on the IntentService worker, one request at a time, and echoes all of
  * the request's extras in its broadcast.
  */
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks KEY downloaded at PATH in the saved cache file AUDIO_CACHE_FILENAME, one
- * that is not loaded, then broadcasts SAVED, or CANCELLED or ERROR, with the request's extras.
+ * SET_DOWNLOADED marks KEY downloaded at PATH, or each of KEYS at the matching entry of PATHS, in
+ * the saved cache file AUDIO_CACHE_FILENAME, one that is not loaded, then broadcasts SAVED, or
+ * CANCELLED or ERROR, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,8 +55,19 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single download is a batch of one.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // KEYS and PATHS pair up by position, so a batch that doesn't is refused unread.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map;
             try {
                 map = AudioCacheMap.read(this, filename);
@@ -67,14 +80,17 @@
             } else {
                 // Only the name part is kept: a PATH ending in audio_cache/abc.mp3 stores abc.mp3,
                 // and getPath later joins that name onto getDirectory.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             }
         } catch (IOException e) {
-            // A corrupt file ends here before any write, so the file is left as it was.
+            // A corrupt file or a mismatched batch ends here before any write, so the file is
+            // left as it was.
             result = "ERROR";
         }
         Intent broadcast = new Intent(BROADCAST + result);
